When the room's current limit is not one of the offered values, for example a value set elsewhere or an older default, the dialog opens with no row checked. The user cannot tell what is in effect now. The dialog should always show the current value as a checked row in numeric order among the others. It should also open scrolled to the checked row, so a long list does not hide it.

Today `initData` builds rows either from the caller's `mStrList` or from the resource array for `mLimitType`. A row gets `isSelect` 1 only when its string equals `mSelectedLimit` exactly. If the room's stored value is not among them, every row is built with 0. The dialog then looks as if nothing is set. `onViewCreated` also just fills the adapter and refreshes it, so the list always opens at the top. A checked row further down can sit off screen.

I want a final step in `initData`, after both branches. It returns early when there is no selection, when the list is empty (an unknown type, or an empty default array), or when some row is already checked. Otherwise it inserts the current value as a checked row. I could append it at the end, but that would break the ascending order the lists use. So the row goes before the first row whose number is larger, and at the end if none is. Rows whose names do not parse count as never larger. The value is inserted only if it parses as a non-negative integer. `bindData` formats the raw name into a level or seconds label, so a non-numeric value would show a nonsense label. The empty-list guard keeps the existing behaviour that an unmatched type shows no rows, so that comment stays true. Building the row inside `initData` also puts it into `strSelectBeanList` before `onViewCreated` copies that list into the adapter. That copy must come after `initData`, as the comment there says.

For the scroll, after `notifyDataSetChanged` I look for the first row with `isSelect` 1 and call `scrollToPosition` on the RecyclerView. `LinearLayoutManager` honours a pending scroll at its first layout, so no post or delay is needed. If nothing is checked, for example with a null selection, no scroll happens and the list starts at the top as it does now.

Take a caller list of "0", "10", "30", "60" with a selected limit of "45". Today that gives four rows with none checked. With the change it gives five rows, with "45" inserted at index 3 before "60", checked and scrolled into view. Tapping it passes "45" to `onRoomLimit`, just as any other row passes its raw string. With a selected limit of "30", nothing is inserted: "30" is already checked at index 2 and the list scrolls there. A selected "0" that is missing from a list gets inserted at index 0 and shows the no-limit text. The one difference a caller notices is the extra row when the stored value is unlisted. Clicks, the value types passed to `onRoomLimit` and the default arrays stay the same.

A test should pin these cases down. An unlisted numeric selection should appear once, checked and in order. A listed selection should not be duplicated. A null or non-numeric selection should add nothing. An unknown type should still produce no rows.

@@ -94,6 +94,14 @@
         // All rows are added first, then a single full refresh draws them.
         adapter.getDataList().addAll(strSelectBeanList);
         adapter.notifyDataSetChanged();
+
+        // Open the list at the checked row so a long list does not hide the current value.
+        for (int i = 0; i < strSelectBeanList.size(); i++) {
+            if (strSelectBeanList.get(i).isSelect == 1) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void initData() {
@@ -122,6 +130,43 @@
                     strSelectBeanList.add(new StringSelectBean(str, str.equals(mSelectedLimit) ? 1 : 0));
                 }
             }
+        }
+        addMissingSelectedRow();
+    }
+
+    /**
+     * When the current value matches no row, inserts it as a checked row before the first row with
+     * a larger number, so the dialog always shows what is in effect. Only non-negative integers
+     * are inserted, and an empty list stays empty.
+     */
+    private void addMissingSelectedRow() {
+        if (mSelectedLimit == null || strSelectBeanList.isEmpty()) {
+            return;
+        }
+        for (StringSelectBean bean : strSelectBeanList) {
+            if (bean.isSelect == 1) {
+                return;
+            }
+        }
+        int selected = parseLimit(mSelectedLimit);
+        if (selected < 0) {
+            return;
+        }
+        int index = strSelectBeanList.size();
+        for (int i = 0; i < strSelectBeanList.size(); i++) {
+            if (parseLimit(strSelectBeanList.get(i).name) > selected) {
+                index = i;
+                break;
+            }
+        }
+        strSelectBeanList.add(index, new StringSelectBean(mSelectedLimit, 1));
+    }
+
+    private static int parseLimit(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
